When a sponsor, player or media page is open, tapping any link on it throws the user out of the app into whatever browser the system picks. Pressing Back never steps back through pages; it simply closes the screen. Rotating the device reloads the starting address and loses whatever page the user had reached. Pages opened from this screen should instead be browsable in place. Links to other web pages stay inside the app. Back returns to the previous page, and closes the screen only when there is nothing left to go back to. Mail or phone links still go to an app that can handle them. A rotation or similar restart keeps the page and its history.

The WebView path is reached through showLink. It runs for every sponsor name, for the five player keys, and from showParsedText when the text holds an iframe or the url points at wallpaper, galleries or videos. showLink builds a fresh WebView, turns on overview mode, wide viewport, zoom controls and JavaScript, and attaches a WebChromeClient. It then makes the view the whole content and calls loadUrl with the given address. No WebViewClient is ever set.

That missing client causes the first problem. When a WebView has no WebViewClient, a link the user follows is not loaded in the view. The platform hands it to the activity manager, which opens the page in another app. So the screen can only ever show the first page it loads, and any tap on a link leaves the app. That is a poor fit for sponsor sites and player pages, which are full of internal links.

The second problem is the Back key. The activity does not override onBackPressed, so Back always finishes it. Even once pages load in place, Back would skip the whole trail of pages and drop the user back on the list. The Up button in onOptionsItemSelected also calls finish(). I want to keep that as the quick way out, so the two buttons do different things: Up closes the screen, and Back walks the history first.

The third problem is restarts. onCreate reads the "link" extra and calls setWebview every time, so after a rotation the chain of branches runs again. showLink then calls loadUrl with the starting address. Any page the user reached is gone, along with its history. The activity probably does not declare that it handles configuration changes itself, so a rotation does recreate it.

For links I add a small inner WebViewClient, InPageClient, and attach it in showLink next to the chrome client. Its shouldOverrideUrlLoading parses the url with Uri.parse and looks at the scheme. For http and https, compared without case, and for a url with no scheme at all, it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as mailto:, tel: or an app store link, it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView never tries to load an address it cannot show. If no installed app can open it, startActivity throws ActivityNotFoundException. I catch that and print a message with System.out.println, the same way the file already reports "Wrong Link!" and "Removing WebView", and still return true so the page stays where it is. I use the String overload of shouldOverrideUrlLoading because it works on every API level the file targets. It is deprecated on newer levels, so I mark it with @SuppressWarnings( "deprecation" ), as the file already does for getColor and draw.

I considered a different way to keep links inside: check whether the target host matches the starting host, and send everything else out. The pages here are mixed, though. A player page links to other players and matches, and a sponsor site may move between its own domains. A host rule would bounce the user out on exactly the links they expect to stay in. The scheme is the cleaner line to draw: anything the WebView can render stays, and anything it cannot goes to an app made for it.

For Back I override onBackPressed. If the webview field is non-null and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as today. On the rendered-text path showLink never ran, so webview is null and Back behaves exactly as now. The null check matters for another reason too: releaseWebView resets the field to null after destroying the view, and a Back press must never touch a destroyed view.

For restarts I override onSaveInstanceState. It calls super and then, when webview is non-null, calls webview.saveState(outState). releaseWebView only runs from onDetachedFromWindow, and that should come after the state is saved, so the view is still alive at that point. On the way back in, onCreate stores savedInstanceState in a new field, savedWebState, just before setWebview and clears it right after. In showLink the plain loadUrl becomes a choice. If savedWebState is non-null and webview.restoreState(savedWebState) returns a non-null history list, the restored page stands. Otherwise loadUrl(url) runs as before. showLink clears the field once it has used it.

I chose a field rather than a new parameter on showLink and setWebview because both are public and are called from several branches. setWebview and showLink keep their signatures. Every branch, including the iframe and media fallthrough inside showParsedText, picks up the restore for free. A second showLink call in the same session would also start clean rather than reuse an old bundle.

The edge cases of the restore are mostly about what the bundle holds. After a rotation on the rendered-text path, savedInstanceState is non-null but holds no WebView state, and showLink is not called at all. The field is cleared once setWebview returns, so nothing leaks into a later call. If the text path falls through to showLink, the bundle holds the WebView state that the earlier instance saved on the same path, restoreState returns its history, and the restored page stands instead of the url from the arrays. On a first start savedInstanceState is null, the condition is true at once, and restoreState is not even called. saveState probably keeps only the back and forward list and not the rendered page, so a restored page reloads from the network, which is acceptable.

Two examples. Say a sponsor entry opens "http://" + websites[0], and the user taps a link to an https article on that site. Today the WebView has no client, so the system opens the article in another app and the user leaves. Coming back shows the home page again, and Back closes the screen. With the change, shouldOverrideUrlLoading sees the https scheme and returns false, so the article loads in place. The first Back finds canGoBack() true and returns to the home page. The second finds it false and closes the screen. Rotating while on the article restores it instead of reloading websites[0]. Now say the page has a mailto: link. Today it also goes to the system. With the change it goes out as an ACTION_VIEW intent, and the method returns true. On a device with no mail app the exception is caught, a line is printed, and the page does not change.

Nothing on the text path changes: showParsedText, URLImageParser, the line-break padding and URLDrawable stay as they are. Code that reaches into URLImageParser.URLDrawable keeps working. The intents other screens build to start WebActivity with a "link" extra are untouched, and the titles set in setWebview stay as they are. The comment in showLink about the chrome client still holds, so I add a short comment for the new client next to it. The comment on the Up case in onOptionsItemSelected still says Up closes the screen, which is still true. The header comment's account of showLink and releaseWebView still matches.

A test should pin down a few things. The client returns false for "https://…" and "HTTP://…", and true for "mailto:…". With one page in the history, onBackPressed calls goBack and does not finish the activity. With no history, or on the text path where webview is null, it finishes as before. Saving state and recreating the activity with a bundle that holds WebView state skips the starting loadUrl. Recreating with an empty bundle still loads the starting address.

The imports grow by four: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. All are standard platform classes, next to imports the file already has.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
     // the release does its work at most once per view.
     WebView webview;
     
+    // The state saved before a restart such as a rotation. It is set only while onCreate runs
+    // setWebview, so showLink can reopen the page that was showing instead of the starting address.
+    private Bundle savedWebState;
+    
     @Override
 	protected void onCreate( Bundle savedInstanceState )
     {
@@ -64,7 +72,9 @@
         // setWebview dispatches on.
         Bundle extras = getIntent().getExtras();
         String id = extras.getString( "link" );
+        savedWebState = savedInstanceState;
         setWebview( id );
+        savedWebState = null;
     }
     
     // Compares the key against each branch in order and acts on the first match only. If a sponsor
@@ -286,9 +296,17 @@
         // The chrome client gives the page browser-level callbacks; enabling JavaScript is what
         // the class-level SuppressLint covers.
         webview.setWebChromeClient( new WebChromeClient() );
+        // Without a WebViewClient every followed link is handed to another app; this one keeps
+        // web pages inside the view so they build up the history that Back walks through.
+        webview.setWebViewClient( new InPageClient() );
         webview.getSettings().setJavaScriptEnabled( true );
         setContentView( webview );
-        webview.loadUrl( url );
+        // After a restart such as a rotation, reopen the page that was showing, with its history,
+        // instead of the starting address. A saved bundle without WebView state restores nothing
+        // and falls through to the starting address.
+        if ( savedWebState == null || webview.restoreState( savedWebState ) == null )
+            webview.loadUrl( url );
+        savedWebState = null;
     }
     
     /**
@@ -460,6 +478,54 @@
         }
     }
     
+    /**
+     * Keeps web pages inside the WebView and hands any other kind of link, such as mail or phone
+     * links, to an app that can open it.
+     */
+    private class InPageClient extends WebViewClient
+    {
+        @Override
+        @SuppressWarnings ( "deprecation" )
+        public boolean shouldOverrideUrlLoading( WebView view, String url )
+        {
+            String scheme = Uri.parse( url ).getScheme();
+            // Returning false lets the WebView load the page itself, so it joins the history
+            if ( scheme == null || scheme.equalsIgnoreCase( "http" ) ||
+                    scheme.equalsIgnoreCase( "https" ) )
+                return false;
+            try
+            {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                System.out.println( "No app can open " + url );
+            }
+            // The WebView cannot show this address, so it never tries to load it
+            return true;
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened in the WebView first; with no page to go back to,
+        // or on the rendered-text path where there is no WebView, it closes the activity.
+        if ( webview != null && webview.canGoBack() )
+            webview.goBack();
+        else
+            super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The WebView is still alive here, since releaseWebView waits for the window to detach
+        if ( webview != null )
+            webview.saveState( outState );
+    }
+    
     @Override
     public void onDetachedFromWindow()
     {
